The details form throws away text the user has typed but not yet saved. Whenever the user's details are delivered again, for example after the device is rotated, every field in the form is filled with the loaded value, so a half-finished correction disappears without warning.

Text the user has changed should stay in the form when the details arrive again, including after the screen is recreated, and even if the user's zone has changed meanwhile. Fields the user has not touched should still follow the newest details. The first load should fill the form as it does today.

The observer of `viewModel.meDataLive` writes straight into the form. In the branch that shows `container2` it calls `setText` on the name, surname, phone, birthday, passport and PINFL fields, and in the branch that hides `container2` it blanks the name and surname and sets the phone. None of these calls looks at what the field holds at that moment, so every delivery replaces whatever the user has typed.

A repeated delivery is easy to get. The stream is observed with `viewLifecycleOwner`, and a `LiveData` that already holds a value hands it to each new observer once that observer's lifecycle starts. After a rotation the view model survives and the view is new. Android first restores the text of the input fields, and then the observer overwrites it. The platform has already saved the user's work, and this screen discards it a moment later.

To tell an edit from a loaded value, the screen has to remember what it last put into each field. I keep that in a small `Bundle`, `shownDetails`, keyed by the view id, and route every field through one helper, `showDetail`. If the field's text still equals the remembered text, the user has not touched it and the new value goes in. If the two differ, the user's text stays. The alternative of ignoring every delivery after the first is simpler, but untouched fields would then go stale when the details really change, so I decide field by field.

The remembered texts must outlive the view as well. A plain property is enough while the fragment instance survives, but a rotation creates a new instance, and an empty record would make the first delivery look like an initial load and overwrite the restored text. So I write the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before `meDataLive` is observed. Saving it beside the view state also covers process death, because the restored field text and the record it is compared with come back together.

Take a loaded first name of "Ann" that the user changes to "Anna" before rotating. Under the present lines the restored "Anna" is replaced by `setText(it.firstName)`, and the field shows "Ann" again. Under the new lines the record holds "Ann" and the field holds "Anna", so the text counts as edited and "Anna" stays. If the user has left the surname alone and a delivery brings a new one, the surname field equals its record and takes the new value, as it does now.

The record also has to move on when an edit is kept. In that case I store the delivered value, so that once the details come back as "Anna" the field and its record agree, and later deliveries update it again. When the field is filled, I store the text read back from the field and not the value passed in. A length filter or a formatting watcher may alter the text while it is being set, and comparing against the raw value would then mistake the screen's own formatting for an edit.

One trap is a view that does not save its text. The binding types are probably all `EditText`, but a plain `TextView` comes back with its layout text after a rotation, which would differ from the record and leave the field blank for good. I therefore count a field as edited only if `onCheckIsTextEditor()` is true, which means it accepts typed input. Any other view is refilled on each delivery. I declare the parameter as `TextView`, which accepts both kinds.

The two branches need a consistent rule too. The blank name and surname in the branch that hides `container2` go through the same helper, so an untouched name is still blanked there, and it is filled once the other branch applies, because the record then holds an empty string. A name the user typed survives a switch in either direction, which is a visible difference from today's blanking. I think that is right, since it is the user's own input. Text typed before the very first delivery is still replaced: there is no record yet, and the initial load should behave as it does now.

Tests should drive the fragment with a controllable `meDataLive`. One case edits the name, recreates the fragment and expects the typed name to remain while an untouched surname shows the latest value. Another delivers the typed value back, then a different one, and expects the different one to appear. A third clears a field, recreates the fragment and expects it to stay empty, because a cleared field is an edit too. A last one switches between the two branches without typing and expects the name to go blank and then fill again.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's details in an editable form and opens an edit bottom dialog whenever
  * the view model emits an event. Both view-model streams are observed with the view lifecycle
  * owner, so updates stop when the view is destroyed. Clicks go through one onClick handler: back
- * pops the main navigation stack, and save writes Unit into the view model's events.
+ * pops the main navigation stack, and save writes Unit into the view model's events. Text the user
+ * has changed stays in the form when the details are delivered again, also after the screen has been
+ * recreated; untouched fields follow the newest details.
  */
 package uz.tune.dalrimex.ui.screen.more.my_details.edit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -31,6 +34,16 @@
      */
     private lateinit var mainNavigation: NavController
 
+    /**
+     * The text last loaded for each field, keyed by view id. A field whose text differs from its
+     * entry has been edited by the user.
+     */
+    private var shownDetails = Bundle()
+
+    private companion object {
+        const val KEY_SHOWN_DETAILS = "shown_details"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,11 +52,35 @@
 
         mainNavigation = NavigationHelper.getNavController(requireActivity(), R.id.nav_host_fragment)
 
+        savedInstanceState?.getBundle(KEY_SHOWN_DETAILS)?.let { shownDetails = it }
+
         viewModel.eventsLive.observe(viewLifecycleOwner, bottomDialogObserver)
         viewModel.meDataLive.observe(viewLifecycleOwner, userObserver)
         binding.btnBack.setOnClickListener(this)
         binding.btnSaveMyDetails.setOnClickListener(this)
         binding.editPhoto.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_DETAILS, shownDetails)
+    }
+
+    /**
+     * Puts a loaded value into the field unless the user has changed the field's text since the
+     * last load.
+     */
+    private fun showDetail(field: TextView, value: String?) {
+        val key = field.id.toString()
+        val shown = shownDetails.getString(key)
+        // Views that take no typed input may lose their text on recreation, so a difference there
+        // is not an edit.
+        val edited = shown != null && field.onCheckIsTextEditor() && field.text.toString() != shown
+        if (!edited) {
+            field.setText(value)
+        }
+        // The text is read back from the field because filters or watchers may have altered it.
+        shownDetails.putString(key, if (edited) value.orEmpty() else field.text.toString())
     }
 
     private val bottomDialogObserver = Observer<Unit> {
@@ -61,20 +98,20 @@
             // zone.
             viewModel.appCache.setIdentified(false)
             binding.container2.visibility = View.GONE
-            binding.editName.setText("")
-            binding.editSurname.setText("")
-            binding.editPhone.setText(it.phone)
+            showDetail(binding.editName, "")
+            showDetail(binding.editSurname, "")
+            showDetail(binding.editPhone, it.phone)
         } else {
             viewModel.appCache.setIdentified(true)
             binding.container2.visibility = View.VISIBLE
-            binding.editName.setText(it.firstName)
-            binding.editSurname.setText(it.lastName)
-            binding.editPhone.setText(it.phone)
-            binding.editBirthday.setText(it.age.toString())
+            showDetail(binding.editName, it.firstName)
+            showDetail(binding.editSurname, it.lastName)
+            showDetail(binding.editPhone, it.phone)
+            showDetail(binding.editBirthday, it.age.toString())
             // Serial and number are joined with one space, so "AA" and "1234567" show as "AA
             // 1234567".
-            binding.editPassport.setText("${it.docSerial} ${it.docNumber}")
-            binding.editPinfl.setText(it.pinfl)
+            showDetail(binding.editPassport, "${it.docSerial} ${it.docNumber}")
+            showDetail(binding.editPinfl, it.pinfl)
         }
     }
 
